The umbending master of death's glow layer always draws at full, constant strength, so the glow looks flat and static. It should slowly pulse between a dimmer level and full brightness over time, making the glow feel alive, without tinting anything drawn afterwards.

Right now the glow layer binds LAYER_TEXTURE, switches to ONE, ONE blending and sets the colour to 1, 1, 1, 1 before drawing the model a second time. With additive blending, the current colour scales how much of the glow texture is added on top of the base skin. The colour is fixed at full white, so every frame adds the same amount and the glow never changes. The method already receives ageInTicks, and it passes that straight to the model draw, so a time source is available without touching the entity.

I want the brightness to follow a sine of ageInTicks. It should sit between a floor value and 1, not between 0 and 1, because the glow should never vanish completely. I keep the floor and the period as final fields next to LAYER_TEXTURE. They are built once with the layer, in the same way as the texture. I use Math.sin rather than a game helper, so no new import is needed. I scale the colour rather than blending alpha because, under ONE, ONE, the source alpha does not affect the result. Only the RGB multiplier changes what is added.

The colour is shared GlStateManager state, and the layer's comment already says that everything it changes is set back. Once the colour is dimmed, it has to return to 1, 1, 1, 1 right after the model draw. Otherwise func_215334_a and whatever renders next would inherit the dim tint. Because the reset stays inside the same uninterrupted sequence, the step ordering the file relies on is kept. ageInTicks probably already includes the partial tick, so the pulse should be smooth rather than stepping once per tick.

With a floor of 0.6 and a period of 40 ticks, ageInTicks = 0 gives a sine of 0 and a glow of 0.6 + 0.4 × 0.5 = 0.8. ageInTicks = 10 gives a sine of 1, so the glow is 1.0. ageInTicks = 30 gives a sine of −1, so the glow is 0.6. Today all three give 1.0. A check should confirm that the value stays within 0.6 to 1.0 and that the colour is back to white after the layer finishes.

@@ -28,6 +28,10 @@
 		// is created, not on every frame.
 		this.func_177094_a(new LayerRenderer<UmbendingMasterOfDeathEntity, ModelUmbending<UmbendingMasterOfDeathEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("vanquisher_spirit:textures/entities/umbending_master_of_death_glow.png");
+			// The glow brightness pulses between GLOW_MIN and full strength, completing one swing
+			// every GLOW_PULSE_TICKS ticks.
+			final float GLOW_MIN = 0.6f;
+			final float GLOW_PULSE_TICKS = 40f;
 
 			public void func_212842_a_(UmbendingMasterOfDeathEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch, float scale) {
@@ -44,13 +48,19 @@
 				int j = i % 65536;
 				int k = i / 65536;
 				GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, j, k);
-				GlStateManager.color4f(1f, 1f, 1f, 1f);
+				// With ONE, ONE blending the colour scales how much glow is added, so a slow sine on
+				// ageInTicks makes the glow pulse instead of staying at full strength.
+				float wave = (float) Math.sin(ageInTicks * 2.0 * Math.PI / this.GLOW_PULSE_TICKS);
+				float glow = this.GLOW_MIN + (1f - this.GLOW_MIN) * (wave * 0.5f + 0.5f);
+				GlStateManager.color4f(glow, glow, glow, 1f);
 				GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
 				// func_191514_d is set true only around the model draw and reset to false straight
 				// after.
 				gamerenderer.func_191514_d(true);
 				this.func_215332_c().func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 				gamerenderer.func_191514_d(false);
+				// The dimmed colour is shared state, so it goes back to white before anything else draws.
+				GlStateManager.color4f(1f, 1f, 1f, 1f);
 				// The entity's own func_70070_b() value is split the same way and sent back,
 				// replacing the fixed 61680 before func_215334_a runs.
 				i = entity.func_70070_b();
